An absolutely positioned container breaks when it is measured without a maximum on one axis, as happens inside a scrolling parent. It takes the "no limit" value as a real pixel size, subtracts the insets from it, forces stretched children to that size and claims it as its own. On such an axis the container should wrap its children plus the insets that are set, and never go below the incoming minimum. A child pinned to both edges should still fill that minimum. Results on an axis with a maximum must stay exactly as they are.

The policy reads `constraints.maxWidth` and `constraints.maxHeight` into `parentWidth` and `parentHeight` and treats both as the parent's pixel size from then on. That holds only when the axis is bounded. Compose expresses an unbounded axis as `Constraints.Infinity`, which is `Int.MAX_VALUE`, and a vertically scrolling ancestor hands exactly that down as the maximum height. Nothing here checks for it, so a marker meaning "no limit" enters ordinary arithmetic.

Take a density of 1, an unbounded height with a minimum of 0, a top of 16 and a bottom of 24, both set. Today `stretchH` is 2147483647 - 40 = 2147483607, and the child gets that as both minimum and maximum height. `Constraints` packs its values into limited bits and, as far as I know, refuses a finite size that large. With only one edge set the child constraints are fine, since the child gets 0 up to infinity, but the container then passes 2147483647 to `layout` as its own height, which recent Compose versions reject as out of range. So both paths fail, at different points.

The root cause is that an unbounded axis has no far edge until the children have been measured. I therefore split the two meanings that `parentHeight` carries now. Before measuring, `availableH` is the maximum if there is one and the incoming minimum otherwise. After measuring, `parentHeight` is the maximum on a bounded axis, or the tallest child plus the set insets on an unbounded one, raised to the incoming minimum if needed. Width works the same way, and the two axes are decided independently, because a scroll container normally unbounds only one of them.

In the example, `stretchH` now becomes 0 - 16 - 24, clamped to 0. It serves only as the child's minimum height, while the maximum stays infinite. A child that measures 100 tall gives a container of 100 + 16 + 24 = 140, which leaves exactly the requested gap on each side. With a maximum height of 400 the same insets still give 360 as both minimum and maximum, and the container still reports 400.

A simpler fix would be to swap infinity for the incoming minimum everywhere. That minimum is often 0 under a scrolling parent, so the container would collapse and a stretched child would be squeezed to nothing. Dropping the stretch entirely on an unbounded axis is also tempting, but it goes wrong when the minimum is positive: with a minimum of 200 and the same insets, a 100 tall child would leave 84 below it instead of 24. Using the minimum as the stretch floor gives that child at least 160, and the container comes out at 200.

Insets count towards the wrapped size only when their `has` flag is true, since a value without its flag does not describe an edge. With just a bottom of 24 and a 100 tall child, the container is 124 tall. `AbsoluteChildPlacement` probably subtracts the inset and the child's height from the parent's, which would put the child at 0, but that should be checked. Negative insets can shrink the sum below zero, and raising it to the incoming minimum covers that. With no children the content counts as 0.

`FlexLayout` builds this policy around a single `NodeView(child)`, so there is probably one placeable in practice. With several, the largest decides the wrapped size, and a smaller one pinned to both edges is not stretched to match it. Fixing that would need intrinsic measurements or a second measure pass, which Compose does not allow for the same child, so I leave it. The constructor stays as it is, so that call compiles unchanged.

Tests should pin the bounded case first: 400 with 16 and 24 gives a child of 360 and a container of 400, and insets larger than the parent give a child of 0. For an unbounded height they should cover both edges set, only the bottom set, a positive minimum, and no children, each beside a bounded width that still reports its maximum. The opening comment says the container always reports the maximum, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Measures the children of an absolutely positioned container. Dp insets are converted to pixels,
- * and children are measured against constraints that fix a size when both opposite edges are set.
- * An AbsoluteChildPlacement then positions them. The container always reports the incoming maximum
- * width and height as its own size.
+ * and children are measured against constraints that fix a size when both opposite edges are set
+ * and the axis has a maximum. An AbsoluteChildPlacement then positions them. The container reports
+ * the incoming maximum width and height as its own size; on an axis without a maximum it wraps its
+ * children and the insets that are set.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -27,8 +28,12 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val parentWidth = constraints.maxWidth
-        val parentHeight = constraints.maxHeight
+        // An axis without a maximum, as inside a scroll container, has no far edge before the
+        // children are measured. Only its minimum is known to be available.
+        val boundedW = constraints.hasBoundedWidth
+        val boundedH = constraints.hasBoundedHeight
+        val availableW = if (boundedW) constraints.maxWidth else constraints.minWidth
+        val availableH = if (boundedH) constraints.maxHeight else constraints.minHeight
         // roundToPx uses the MeasureScope's density, so the pixel insets scale with screen
         // density.
         val leftPx = Dp(left).roundToPx()
@@ -37,21 +42,37 @@
         val bottomPx = Dp(bottom).roundToPx()
 
         // With both left and right set, the width is fixed: 400 - 16 - 24 = 360. If the insets
-        // exceed the parent, the width is clamped to 0 instead of going negative.
+        // exceed the parent, the width is clamped to 0 instead of going negative. On an unbounded
+        // axis the result is only a lower limit.
         val stretchW =
-            if (hasLeft && hasRight) (parentWidth - leftPx - rightPx).let { if (it >= 0) it else 0 } else null
+            if (hasLeft && hasRight) (availableW - leftPx - rightPx).let { if (it >= 0) it else 0 } else null
         val stretchH =
-            if (hasTop && hasBottom) (parentHeight - topPx - bottomPx).let { if (it >= 0) it else 0 } else null
+            if (hasTop && hasBottom) (availableH - topPx - bottomPx).let { if (it >= 0) it else 0 } else null
 
-        // Without an opposite pair, the child may take any size from 0 up to the parent's maximum
-        // on that axis.
+        // Without an opposite pair, the child may take any size from 0 up to the incoming maximum
+        // on that axis, which may be infinite.
         val childConstraints = Constraints(
             minWidth = stretchW ?: 0,
-            maxWidth = stretchW ?: parentWidth,
+            maxWidth = if (boundedW && stretchW != null) stretchW else constraints.maxWidth,
             minHeight = stretchH ?: 0,
-            maxHeight = stretchH ?: parentHeight,
+            maxHeight = if (boundedH && stretchH != null) stretchH else constraints.maxHeight,
         )
         val placeables = measurables.mapTo(ArrayList(measurables.size)) { it.measure(childConstraints) }
+
+        // An unbounded axis wraps the largest child plus the insets that are set:
+        // 100 + 16 + 24 = 140.
+        val parentWidth = if (boundedW) {
+            constraints.maxWidth
+        } else {
+            val insets = (if (hasLeft) leftPx else 0) + (if (hasRight) rightPx else 0)
+            ((placeables.maxOfOrNull { it.width } ?: 0) + insets).coerceAtLeast(constraints.minWidth)
+        }
+        val parentHeight = if (boundedH) {
+            constraints.maxHeight
+        } else {
+            val insets = (if (hasTop) topPx else 0) + (if (hasBottom) bottomPx else 0)
+            ((placeables.maxOfOrNull { it.height } ?: 0) + insets).coerceAtLeast(constraints.minHeight)
+        }
 
         // No alignment lines are exposed, and children are placed in measurement order, so later
         // ones draw on top of earlier ones.
